The contest service declares the same wire names over and over. Both joinContest overloads repeat the join path and the "title" and "tags" part names. All four state-changing POSTs spell out the "time" and "sig" query names. Because the overloads are kept in sync only by copy, a rename made in one of them would quietly split the two calls. I want each shared name declared once, so the overloads and the signed calls cannot drift apart. The URLs, parts and query strings sent must stay exactly as they are. Every existing method signature must keep working unchanged.

The interface is a set of Retrofit declarations, and its wire contract lives entirely in annotation strings. There are two joinContest overloads. Both carry @POST("/contests/{id}/join") with @Part("title") and @Part("tags"), and the second adds @Part("storage_location"). Then markContestResultSeen and reactToContestResult, along with both join overloads, each take @Query("time") and @Query("sig"). The comment on the second overload even says that both versions send to the same endpoint. Nothing enforces that, though. It holds only because someone typed the same literal twice.

That is the weakness I want to remove. The time and sig pair is the signing contract the header comment describes for every state-changing POST. The join path and its part names are shared by two methods that are meant to be interchangeable. If someone renames "tags" in one overload, or mistypes "sig" in a single method, the code still compiles. The server just stops receiving that field from that one call.

I plan to declare the shared names once as constants on the interface itself. These are JOIN_CONTEST_PATH, PART_TITLE, PART_TAGS, PART_STORAGE_LOCATION, QUERY_TIME and QUERY_SIG. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what Java requires for an annotation value. So @POST(JOIN_CONTEST_PATH) and @Query(QUERY_SIG) compile to the same annotation values the literals produce now. Retrofit only proxies the methods, so the extra fields do not affect how it builds the service.

I considered two more aggressive routes. The first is collapsing the two overloads into one method that takes a @PartMap. That would remove the most duplication. It would also change the signatures that other code probably calls today, and it would swap typed parameters for a loosely typed map. The second is keeping one real request method and turning the other overload into a default method that delegates to it. Whether that works depends on the Retrofit version and platform handling default methods on proxied interfaces, and I don't want the refactor to rest on that. Constants remove the repeated strings without touching a single signature.

I am deliberately leaving the paths of the other endpoints alone, along with the "id" path variable name. Each of those paths is used by exactly one method, so there is nothing to keep in sync. I also keep "contest_results/{id}/seen" literally as it is, without a leading slash. Its comment points out that it resolves against the base URL's path and not the host root. Adding a slash, or deriving it from a shared prefix, could change where the request goes whenever the base URL has a path. That would be a behavioural change, not a refactor. The comment on the second join overload needs an update so that it names the shared path and field names. The seen comment stays true as written.

For a concrete example, take a caller invoking the first overload with id 5, time 1700000000 and sig "abc". Today Retrofit builds POST /contests/5/join?time=1700000000&sig=abc, with multipart parts named title and tags. With the constants, JOIN_CONTEST_PATH is "/contests/{id}/join", QUERY_TIME is "time" and QUERY_SIG is "sig", so the request line is identical. The second overload with the same arguments now also draws its storage_location part name from PART_STORAGE_LOCATION, and it still sends the same four parts it sends today.

For markContestResultSeen with id 9, time 42 and sig "s", the relative path contest_results/9/seen?time=42&sig=s is unchanged. So is its resolution against the base URL. reactToContestResult keeps its @Body and its leading-slash path, and only its two query names now come from the constants. The continuation lines keep the alignment style they already use.

Callers are unaffected. The detail presenter calls getContest and getContestResults, and the result presenter calls getContestResult. None of those three declarations changes, and every other method keeps its name, parameter order and types. The new public constants are purely additive. Anything else that builds or signs these requests could reuse QUERY_TIME and QUERY_SIG later, but nothing has to.

A test should pin down that the wire format is byte-for-byte the same. The most direct check runs the service against a mock web server. It calls each join overload, markContestResultSeen and reactToContestResult, then asserts the recorded request path, the query string and the multipart part names. A cheaper complement reads the @POST, @Part and @Query annotation values by reflection and compares them with the expected literals. That check would also catch a future edit that changes one constant's value without anyone noticing what goes over the wire.

@@ -30,6 +30,18 @@
 
 public interface ContestService {
 
+    /** Endpoint shared by both joinContest overloads. */
+    String JOIN_CONTEST_PATH = "/contests/{id}/join";
+
+    /** Multipart field names sent when joining a contest. */
+    String PART_TITLE = "title";
+    String PART_TAGS = "tags";
+    String PART_STORAGE_LOCATION = "storage_location";
+
+    /** Query parameters carried by every state-changing POST. */
+    String QUERY_TIME = "time";
+    String QUERY_SIG = "sig";
+
     @GET("/contests")
     Observable<ListResponse<Contest>> getContests(@QueryMap Map<String, String> params);
 
@@ -40,30 +52,31 @@
     Observable<ListResponse<ContestResult>> getContestResults(@Path("id") int contestId, @QueryMap Map<String, String> params);
 
     @Multipart
-    @POST("/contests/{id}/join")
+    @POST(JOIN_CONTEST_PATH)
     Observable<BaseResponse<ContestResult>> joinContest(
             @Path("id") int id,
             @Part MultipartBody.Part file,
-            @Part("title") RequestBody title,
-            @Part("tags") RequestBody hashtag,
-            @Query("time") long time,
-            @Query("sig") String sig
+            @Part(PART_TITLE) RequestBody title,
+            @Part(PART_TAGS) RequestBody hashtag,
+            @Query(QUERY_TIME) long time,
+            @Query(QUERY_SIG) String sig
     );
 
     /**
      * Overload of the call above that adds a storage_location part. Java picks it by the extra
-     * RequestBody argument, and both versions send to the same endpoint.
+     * RequestBody argument; both versions send to JOIN_CONTEST_PATH and share the same part and
+     * query names.
      */
     @Multipart
-    @POST("/contests/{id}/join")
+    @POST(JOIN_CONTEST_PATH)
     Observable<BaseResponse<ContestResult>> joinContest(
             @Path("id") int id,
             @Part MultipartBody.Part file,
-            @Part("title") RequestBody title,
-            @Part("storage_location") RequestBody jobLocationId,
-            @Part("tags") RequestBody hashtag,
-            @Query("time") long time,
-            @Query("sig") String sig
+            @Part(PART_TITLE) RequestBody title,
+            @Part(PART_STORAGE_LOCATION) RequestBody jobLocationId,
+            @Part(PART_TAGS) RequestBody hashtag,
+            @Query(QUERY_TIME) long time,
+            @Query(QUERY_SIG) String sig
     );
 
     @GET("/contest_results/{id}")
@@ -74,11 +87,11 @@
      * base URL's path rather than the host root. The two agree only when the base URL has no path.
      */
     @POST("contest_results/{id}/seen")
-    Observable<BaseResponse<BaseModel>> markContestResultSeen(@Path("id") int contestResultId, @Query("time") long time,
-                                                          @Query("sig") String sig);
+    Observable<BaseResponse<BaseModel>> markContestResultSeen(@Path("id") int contestResultId, @Query(QUERY_TIME) long time,
+                                                          @Query(QUERY_SIG) String sig);
 
     @POST("/contest_results/{id}/react")
     Observable<BaseResponse<BaseModel>> reactToContestResult(@Path("id") int contestResultId, @Body ReactContestParam param,
-                                                         @Query("time") long time,
-                                                         @Query("sig") String sig);
+                                                         @Query(QUERY_TIME) long time,
+                                                         @Query(QUERY_SIG) String sig);
 }
